Forwarding a chat message to another chat or group goes through four near-identical paths: user to room, user to user, room to user and room to room. Each path repeats the same outgoing stamping and delivery by hand, and they have already drifted. The user-to-user path shows the message in the local chat before handing it to the connection, while the other three send first and then update the chat. Some paths also carry leftover self-assignments. Forwarded messages should be stamped and delivered in one consistent way, whatever the source and target kinds.

`sendMsgToUSer` checks whether the source `Parcelable` is a `DbMsgUser` or a `DbMsgRoom`. It then asks `chBeans.getId()` twice whether the target contains `GOUP`, and routes to one of four public methods. A room-bound message comes from `dbUserToRoom` or `dbRoomToRoom`, and a user-bound message from `dbUserToUSer` or `dbRoomToUSer`. Each of the four methods first prepares the message content. For the cross-kind paths that means a freshly built object with copied content fields. For the same-kind paths it means a clone. Each method then stamps the message as a new outgoing one and delivers it.

The stamping is the same everywhere: type 1, `UtilsTime.getSystemTime()` as the time, the target id in `msgFrom` and a fresh `getMsgid()`. Room messages also get `USerUtils.getUserNameDomain()` as `fromUser`. Delivery is `sendRoomMsg` followed by `RoomReceiVer.sendXchatReceiver(..., "room.updata.msgchat")`, or `sendChatMsg` plus `XChatReceiVer.sendXchatReceiver(..., "xchat.updata.msgchat")`. All of this is written out four times.

The copies already disagree. `dbUserToUSer` posts to `XChatReceiVer` before calling `sendChatMsg`. `dbRoomToUSer` does the same two calls in the opposite order, and both room paths also send first. So forwarding a user message to user "u1" updates the local chat before the message reaches the connection. Forwarding a room message to the same "u1" sends first and updates afterwards. If `sendChatMsg` fails or throws, the two paths leave different state behind, and the class comment already describes "sends ... then posts" as the rule. There are also two dead lines, `setSourceUrl(getSourceUrl())` on the clone in `dbUserToUSer` and `dbRoomToRoom`. They assign a field to itself and only hint that someone once copied them from a cross-kind path.

The real cause is that the "make it an outgoing message and deliver it" step has no single home. I want one private helper per target kind. `sendRoom(DbMsgRoom, String)` sets `fromUser`, type, time, `msgFrom` and `msgid`, then calls `sendRoomMsg` and posts to `RoomReceiVer`. `sendUser(DbMsgUser, String)` does the same minus `fromUser`, then calls `sendChatMsg` and posts to `XChatReceiVer`. Both helpers send first and notify second, which is the order three of the four paths already use and the one the class comment promises.

The four public methods keep their names and signatures, since other code may call them directly. Each one shrinks to preparing content and handing the result to the matching helper. `dbUserToRoom` keeps its field copies: msgType, sourceUrl, msg, url, localurl, localVideo, and audiotime taken from voicetime. `dbRoomToUSer` keeps the reverse copies, with voicetime taken from audiotime. The same-kind methods keep their clone and then call the helper.

I also want the target-kind decision in one place instead of two inline `contains(GOUP)` calls. A small public static `isRoomTarget(String)` keeps the exact same rule, "contains `GOUP`". `sendMsgToUSer` reads the id once per branch and passes it both to that check and to the chosen method. I considered hoisting `chBeans.getId()` above the type checks. But today a source of an unknown type never calls `chBeans.getId()`, so I leave the id lookup inside the two branches and that behaviour stays exactly as it is.

The code also suggests a bigger step: a generic "convert source to target kind" dispatcher that merges the four public methods into two. I am not doing that. It would mean reworking the clone fallback in the same-kind paths, and it would blur four entry points that callers may rely on. Consolidating the stamping and delivery fixes the real drift without changing what content ends up in a forwarded message.

The clone fallback in `dbUserToUSer` stays as it is. If `clone()` throws `CloneNotSupportedException`, the method goes on with the caller's own instance, and that instance is what gets stamped. Its comment says "the setters below then change" it. Those setters now live in `sendUser`, so I reword the comment to say that `sendUser` changes it. The comment in `dbRoomToRoom` about replacing the clone's `fromUser` likewise now describes what `sendRoom` does, and I reword it the same way. The doc on `dbUserToRoom` still holds: fromUser is set to the current account through `sendRoom`, and the source user message is still only read.

Take a user message forwarded to plain id "u1". The id lacks "muc.", so `dbUserToUSer` runs. Today the clone gets type 1, the current time, `msgFrom` "u1" and a new uppercase UUID. `XChatReceiVer.sendXchatReceiver(clone, "xchat.updata.msgchat")` runs first and `sendChatMsg(clone)` second. Afterwards the clone carries the same fields, but `sendChatMsg` runs first and the receiver post second. That is the same order `dbRoomToUSer` uses for a room message to "u1".

Now take a user message forwarded to an id containing "muc.". `isRoomTarget` returns true and `dbUserToRoom` builds a new `DbMsgRoom` from the same content fields as before. `sendRoom` sets `fromUser` to the current account, type 1, the time, `msgFrom` to that id and a fresh msgid. It then calls `sendRoomMsg` and `RoomReceiVer.sendXchatReceiver(..., "room.updata.msgchat")`, in the same order as today. The field values do not change here. In the old code `setMsgid` and `setTime` ran interleaved with the content setters, but those setters only write independent fields, so the order among them should not matter.

Edge cases stay where they were. A null id still throws in the `contains` call, now inside `isRoomTarget`, and I update the note in `sendMsgToUSer` to say so. A source that is neither a `DbMsgUser` nor a `DbMsgRoom` still matches neither branch and does nothing. Each call still generates its own msgid through `getMsgid()` inside the helper. A caller that forwards one source to several chosen targets in a loop therefore still gets a distinct id per target, and the clone-based paths still leave the caller's instance alone in the normal case.

Nothing else in the file needs to move. The imports `USerUtils`, `UtilsTime`, `XConnServer`, `RoomReceiVer` and `XChatReceiVer` are all still used, just from the helpers. The callers that pass a built text message or a picked `Parcelable` plus a `ChBean` keep calling `sendMsgToUSer` with the same arguments and the same void result. They also get the same kind of message sent for the same target id.

A test should stub the connection and the two receiver helpers and record call order. For each of the four source/target combinations it should assert three things: the connection send happens before the receiver post, the action strings match the target kind, and the stamped fields are type 1, `msgFrom` equal to the id, and a non-empty uppercase msgid that differs between two calls. It should also assert that `fromUser` is set only on room-bound messages, and that the source object passed to `dbUserToUSer` and `dbRoomToRoom` keeps its original msgid and `msgFrom` afterwards.

@@ -27,19 +27,21 @@
         Nlog.show("sendMsgToUSer"+chBeans);
         if (dbthisss instanceof DbMsgUser){
             DbMsgUser x=(DbMsgUser) dbthisss;
-            // chBeans.getId() must be non-null here, or contains throws.
-            if (chBeans.getId().contains(GOUP)){
-               dbUserToRoom(x,chBeans.getId());
+            // chBeans.getId() must be non-null here, or isRoomTarget throws.
+            String id=chBeans.getId();
+            if (isRoomTarget(id)){
+               dbUserToRoom(x,id);
             }else {
-               dbUserToUSer(x,chBeans.getId());
+               dbUserToUSer(x,id);
             }
 
         }else if (dbthisss instanceof  DbMsgRoom){
             DbMsgRoom x=(DbMsgRoom) dbthisss;
-            if (chBeans.getId().contains(GOUP)){
-                dbRoomToRoom(x,chBeans.getId());
+            String id=chBeans.getId();
+            if (isRoomTarget(id)){
+                dbRoomToRoom(x,id);
             }else {
-                dbRoomToUSer(x,chBeans.getId());
+                dbRoomToUSer(x,id);
             }
         }
 
@@ -52,20 +54,13 @@
     public void dbUserToRoom(DbMsgUser dbMsgUser,String id) {
         DbMsgRoom dbMsgRoom=new DbMsgRoom();
         dbMsgRoom.setMsgType(dbMsgUser.getMsgType());
-        dbMsgRoom.setMsgFrom(id);
-        dbMsgRoom.setType(1);
         dbMsgRoom.setSourceUrl(dbMsgUser.getSourceUrl());
-        dbMsgRoom.setTime(UtilsTime.getSystemTime());
-        dbMsgRoom.setFromUser(USerUtils.getUserNameDomain());
         dbMsgRoom.setMsg(dbMsgUser.getMsg());
         dbMsgRoom.setUrl(dbMsgUser.getUrl());
-        dbMsgRoom.setMsgid(getMsgid());
         dbMsgRoom.setLocalurl(dbMsgUser.getLocalurl());
         dbMsgRoom.setLocalVideo(dbMsgUser.getLocalVideo());
         dbMsgRoom.setAudiotime(dbMsgUser.getVoicetime());
-        XConnServer.getXConnServer().sendRoomMsg(dbMsgRoom);
-        RoomReceiVer.sendXchatReceiver(dbMsgRoom,"room.updata.msgchat");
-
+        sendRoom(dbMsgRoom,id);
     }
     /**
      * Gives each forwarded copy its own id, so it is not treated as the source message.
@@ -75,34 +70,59 @@
     }
 
     /**
+     * A target id that contains GOUP names a room; any other id names a single user.
+     */
+    public static boolean isRoomTarget(String id){
+        return id.contains(GOUP);
+    }
+
+    /**
+     * Stamps a room message as this account's new outgoing message to the room id: fromUser is
+     * the current account, type 1, the current time, a fresh msgid and the id in msgFrom. It is
+     * sent through XConnServer first and then posted to RoomReceiVer with an update action.
+     */
+    private void sendRoom(DbMsgRoom dbMsgRoom,String id){
+        dbMsgRoom.setFromUser(USerUtils.getUserNameDomain());
+        dbMsgRoom.setType(1);
+        dbMsgRoom.setTime(UtilsTime.getSystemTime());
+        dbMsgRoom.setMsgFrom(id);
+        dbMsgRoom.setMsgid(getMsgid());
+        XConnServer.getXConnServer().sendRoomMsg(dbMsgRoom);
+        RoomReceiVer.sendXchatReceiver(dbMsgRoom,"room.updata.msgchat");
+    }
+
+    /**
+     * Stamps a user message the same way for the user id, without fromUser, sends it through
+     * XConnServer first and then posts it to XChatReceiVer with an update action.
+     */
+    private void sendUser(DbMsgUser dbMsgUser,String id){
+        dbMsgUser.setType(1);
+        dbMsgUser.setTime(UtilsTime.getSystemTime());
+        dbMsgUser.setMsgFrom(id);
+        dbMsgUser.setMsgid(getMsgid());
+        XConnServer.getXConnServer().sendChatMsg(dbMsgUser);
+        XChatReceiVer.sendXchatReceiver(dbMsgUser,"xchat.updata.msgchat");
+    }
+
+    /**
      * Resends a copy of the passed message with the new msgFrom, msgid and time; the caller's
      * instance is left as it was, so it can go to the next target too.
      */
     public void dbUserToUSer(DbMsgUser dbMsgUser,String id) {
         try {
             // Only if CloneNotSupportedException is thrown does the method go on with the caller's
-            // own instance, which the setters below then change.
+            // own instance, which sendUser then changes.
             dbMsgUser = dbMsgUser.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        dbMsgUser.setType(1);
-        dbMsgUser.setSourceUrl(dbMsgUser.getSourceUrl());
-        dbMsgUser.setTime(UtilsTime.getSystemTime());
-        dbMsgUser.setMsgFrom(id);
-        dbMsgUser.setMsgid(getMsgid());
-        XChatReceiVer.sendXchatReceiver(dbMsgUser,"xchat.updata.msgchat");
-        XConnServer.getXConnServer().sendChatMsg(dbMsgUser);
+        sendUser(dbMsgUser,id);
     }
     public void dbRoomToUSer(DbMsgRoom dbMsgRoom,String id)
     {
         // Builds a new direct message from the room message's content. The room's audiotime
         // becomes the user message's voicetime.
         DbMsgUser dbMsgUser=new DbMsgUser();
-        dbMsgUser.setMsgFrom(id);
-        dbMsgUser.setType(1);
-        dbMsgUser.setMsgid(getMsgid());
-        dbMsgUser.setTime(UtilsTime.getSystemTime());
         dbMsgUser.setLocalurl(dbMsgRoom.getLocalurl());
         dbMsgUser.setLocalVideo(dbMsgRoom.getLocalVideo());
         dbMsgUser.setUrl(dbMsgRoom.getUrl());
@@ -110,8 +130,7 @@
         dbMsgUser.setMsgType(dbMsgRoom.getMsgType());
         dbMsgUser.setMsg(dbMsgRoom.getMsg());
         dbMsgUser.setSourceUrl(dbMsgRoom.getSourceUrl());
-        XConnServer.getXConnServer().sendChatMsg(dbMsgUser);
-        XChatReceiVer.sendXchatReceiver(dbMsgUser,"xchat.updata.msgchat");
+        sendUser(dbMsgUser,id);
     }
     /**
      * Like dbUserToUSer, this resends a copy of the passed room message with a new sender, target,
@@ -124,15 +143,8 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // The clone's fromUser is replaced with the current account, so the forwarded copy is sent
-        // as this user's own message.
-        dbMsgRoom.setFromUser(USerUtils.getUserNameDomain());
-        dbMsgRoom.setType(1);
-        dbMsgRoom.setSourceUrl(dbMsgRoom.getSourceUrl());
-        dbMsgRoom.setTime(UtilsTime.getSystemTime());
-        dbMsgRoom.setMsgFrom(id);
-        dbMsgRoom.setMsgid(getMsgid());
-        XConnServer.getXConnServer().sendRoomMsg(dbMsgRoom);
-        RoomReceiVer.sendXchatReceiver(dbMsgRoom,"room.updata.msgchat");
+        // sendRoom replaces the clone's fromUser with the current account, so the forwarded copy
+        // is sent as this user's own message.
+        sendRoom(dbMsgRoom,id);
     }
 }
